The time step lists every day of the virtual visit's slots in one long column, so a patient who already knows which date suits them has to scroll past all the others. Let them narrow the list to a single date from a row of dates under the title, and get all days back by tapping that date again. The chosen date should still apply after going on to the card step and coming back. With no date chosen, or when all slots fall on one date, every day stays listed. Picking a time must work as it does now.

Today the screen takes `viewModel.sessionState.value` and runs `slots.days.forEach`, giving each day its own `TimeSlotRow` inside one `verticalScroll` column. Nothing sits between the title and the rows except the no-slots text, so the only way to reach a later date is to scroll. With two days that is fine, but the cost grows with every day the session returns, and the column offers no overview of which dates have slots at all.

The data for a date filter is already here. Each `day` has `slots`, and each slot has `epochMillis`, so the first slot of a day tells me its date. I prefer that to relying on a date property of the day itself, because I would have to check whether one exists. I format the date with `DateUtils.formatDateTime` and the `context` this class holds, which gives a short weekday and date in the user's language without a new string resource. The label uses the device's time zone. `TimeSlotRow` probably does the same for its own text, but that still has to be checked, since a slot near midnight could otherwise appear under a different date.

I use the label itself as the filter key instead of a list index or the first slot's time. An index can point at another date after the session is loaded again, and the first slot's time disappears as soon as someone books that slot. The date label survives both. It is also a plain `String`, so `rememberSaveable` can store it without a custom saver, and that should keep the pick while the card step is on top. If the device language changes in between, the stored label matches nothing and the full list returns, which is harmless.

The pick must never leave the user with a list they cannot widen. I therefore derive the label in force from the stored one: it counts only if it is among the current labels and there is more than one label. While a reload has no days yet, the filter is simply inactive, and it applies again once the date is back. If I cleared the stored label instead, every return to this screen that passes through an empty state would lose the choice. The row of dates appears under the same more-than-one condition, so an active filter always has its button on screen.

Take three days: Tuesday 4 March with slots at 1741082400000 and 1741086000000, Wednesday 5 March with one slot at 1741168800000, and a third day with no slots. The present code always draws three `TimeSlotRow`s. With the new behaviour there are still three rows at first, plus two date buttons, because a day without slots yields a null label and gets no button. Tapping Wednesday leaves one row, and tapping it again restores all three.

Now suppose Wednesday is stored and the session comes back with only Tuesday and Thursday. The stored label is not among the two current ones, so both days are listed and neither button is bold. Tapping Thursday then replaces the stale label. If only Wednesday comes back, there is no row of dates and every day is drawn, including any without slots.

The filter only decides which days reach `TimeSlotRow`. The callback still looks the time up in its own `day`, writes `slotsState`, calls `onSlotSelected` and navigates. A slot stored earlier stays stored when its day is filtered out; its highlight is just not on screen. I keep the dates inside the existing scrolling column, since pinning them would mean restructuring the whole layout for little gain once the list is short. Bold text alone would not reach a screen reader, so the active button also sets the `selected` semantics.

A UI test should pin down the three-day case, the second tap that restores all days, a picked date that vanishes and later returns, and a single date showing no date buttons. It should also check that choosing a time under an active filter passes the same slot to `onSlotSelected` as choosing it from the full list.

@@ -2,25 +2,36 @@
  * Serves as a navigation destination's content. On first composition it starts the view model's
  * virtual session, then renders the session state's days as TimeSlotRow rows. slotsState holds the
  * chosen slot and also supplies the highlighted time passed back into each row. Choosing a time
- * writes slotsState, then calls onSlotSelected, then navigates to cardCollectionRoute.
+ * writes slotsState, then calls onSlotSelected, then navigates to cardCollectionRoute. When the
+ * slots span several dates, a strip of dates above the rows can narrow them to one date.
  */
 package app.slots
 
 import android.content.Context
+import android.text.format.DateUtils
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.appointment.ui.SlotSelectionViewModel
@@ -51,15 +62,25 @@
         // returning to this destination starts the session again.
         LaunchedEffect(Unit) { viewModel.startVirtualSession() }
         val slots = viewModel.sessionState.value
+        val dayLabels = slots.days.mapNotNull { dayLabel(it.slots.firstOrNull()) }.distinct()
+        // The picked label is kept across a reload. While its date is missing, or is the only one,
+        // every day is listed.
+        val pickedLabel = rememberSaveable { mutableStateOf<String?>(null) }
+        val shownLabel = pickedLabel.value?.takeIf { dayLabels.size > 1 && it in dayLabels }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(stringResource(R.string.popup_time_slot_selection_title), style = AppTheme.typography.headingSmall)
+            if (dayLabels.size > 1) {
+                DayStrip(dayLabels, shownLabel) { label ->
+                    pickedLabel.value = if (label == shownLabel) null else label
+                }
+            }
             // The no-slots text is skipped while the state is a LoadingState, so an empty list
             // during loading shows nothing.
             if (slots !is LoadingState && slots.days.isEmpty()) Text(stringResource(R.string.emply_slots_title))
             // Each row is given the stored slot's epochMillis to highlight, or 0L when nothing is
             // stored or the stored value is not a TimeSlot.
-            slots.days.forEach { day ->
+            slots.days.filter { shownLabel == null || dayLabel(it.slots.firstOrNull()) == shownLabel }.forEach { day ->
                 TimeSlotRow(day, { time ->
                     val slot: TimeSlot? = day.slots.firstOrNull { it.epochMillis == time }
                     slotsState.value = slot
@@ -69,4 +90,23 @@
             }
         }
     }
+
+    // The date of a day's first slot in the device's time zone, or null for a day without slots.
+    private fun dayLabel(slot: TimeSlot?): String? = slot?.let {
+        val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_ABBREV_ALL
+        DateUtils.formatDateTime(context, it.epochMillis, flags)
+    }
 }
+
+/** One button per date, the [shownLabel] one in bold; every tap is handed to [onTap]. */
+@Composable
+private fun DayStrip(labels: List<String>, shownLabel: String?, onTap: (String) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        labels.forEach { label ->
+            val isShown = label == shownLabel
+            TextButton(onClick = { onTap(label) }, modifier = Modifier.semantics { selected = isShown }) {
+                Text(label, fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
